The post screen always sends an empty name, deep link and feed permission with every upload, so a screen that opens it cannot say where the post should link to or who may see it. Callers should be able to pass these three values in the launching intent as the string extras BUNDLE_TORBETRO_NAME, BUNDLE_DEEP_LINK and BUNDLE_FEED_PERMISSION. They should then travel with the post, including when the upload is retried after the subscribe page. When an extra is missing, the post should behave exactly as it does now.

Right now startUpload builds an UploadData.UploadPostDetail and fills four fields with literal empty strings: torbetroName, deepLink, dalbeViaRepostPrefixJsonArray and feedPermission. A comment there says these are fields this screen has no value for. That is true only because the screen never asks anyone for them. The activity is opened with an intent, which already carries BUNDLE_PATH and BUNDLE_IS_PHOTO. That is the obvious channel for the launching screen to supply more details about the post.

The need is narrow. A caller that knows where a post should deep-link, or what feed permission it should carry, has no way to pass that along. The service receives the whole UploadPostDetail as a parallelable extra, so any value placed on these fields reaches it. Only this activity stands between the caller and the service.

I keep the values as fields on the activity and read them once in onCreate. startUpload does not read the intent itself. startUpload runs from two places. One is the header's click listener. The other is onActivityResult, when the subscribe page returns RESULT_OK under request code 1001. Both are late in the activity's life, so holding the values in fields keeps the retry path identical to the first attempt. Reading them once also keeps all intent parsing together in onCreate, next to the existing BUNDLE_IS_PHOTO handling.

I read the extras before the branch that chooses between a direct preview and the camera fragment. A post started from the camera should carry the caller's details just as much as one opened straight into preview. The same holds for one that goes through the trimmer and comes back via showVideo. Putting the reads ahead of the branch covers all of these without repeating them.

The important edge case is a missing extra. getStringExtra returns null when the key is absent. The service has always received empty strings, never null, for these fields. So a small helper turns a missing extra, or a null intent, into "". This keeps every existing launch exactly as it is. The intent from MainActivity, for example, sets none of these keys, so it still produces a post with all three fields empty.

I considered reading the values inside startUpload, falling back to "" inline. That would spread three null checks through an already long method and would read the intent at upload time rather than at creation. I also considered taking the repost prefix from the intent. It is a JSON array, and this screen has no business assembling or validating one. So it stays an empty literal, and the comment says why.

I make no attempt to validate or trim the values. Whatever string the caller passes goes into UploadPostDetail unchanged. Whether a feed permission or deep link is acceptable is the service's or server's decision, and I should not second-guess the stored format here. An empty string passed on purpose is indistinguishable from an absent extra, and both behave as today.

Take two example launches. First, an intent with BUNDLE_PATH "/x/clip.mp4", BUNDLE_IS_PHOTO false and no other extras. Today, startUpload sends the preview fragment's output path as mediaPath, post type VIDEO, and empty torbetroName, deepLink and feedPermission. After the change, the helper returns "" for all three, so the sent values are identical. Second, the same intent with BUNDLE_FEED_PERMISSION set to "1" and BUNDLE_DEEP_LINK set to "feed/12". Today, both extras are ignored and the post carries empty strings. After the change, feedPermission is "1", deepLink is "feed/12" and torbetroName is still "". If the subscribe page then returns OK, the retried upload carries the same two values.

Besides the fields, the helper, the reads in onCreate and the assignments in startUpload, two comments need attention. The comment in startUpload about fields with no value would become false, so I rewrite it to say which fields come from the intent and which remain empty. The class comment describes what the intent controls, so it gains a sentence naming the three optional extras. The new fields are public like the activity's other state, which matches how the listener classes reach into it. The existing names and behaviour the listeners rely on stay as they are.

A test should launch the activity once without the new extras and once with them. In each case it should capture the intent passed to startService, checking that the first gives three empty strings and the second gives the supplied values verbatim. A further case should check that a subscribe-page retry sends the same values as the first attempt.

@@ -6,7 +6,9 @@
  * onBackPressed reads stage and fullScreen to choose between finishing, leaving full screen or
  * asking to discard. An OK result from the subscribe page (1001) re-runs startUpload, one from the
  * trimmer (1002) opens a video preview, and other OK or cancelled results go to the camera
- * fragment, as do permission replies.
+ * fragment, as do permission replies. The launching intent may also carry the optional string
+ * extras BUNDLE_TORBETRO_NAME, BUNDLE_DEEP_LINK and BUNDLE_FEED_PERMISSION, which are sent with
+ * the post; a missing one is sent as an empty string.
  */
 package mobi.quarador.music.standard;
 
@@ -86,6 +88,13 @@
 	 * forwarded to it.
 	 */
 	public DalbeViaCameraFragment cameraFragment;
+	/**
+	 * Read from the launching intent in onCreate and sent by startUpload; each is "" when its
+	 * extra is absent, matching what was sent before callers could supply them.
+	 */
+	public String torbetroName = "";
+	public String deepLink = "";
+	public String feedPermission = "";
 	public enum UploadStage
 	{
 		CAMERA, PREVIEW, NONE
@@ -101,6 +110,21 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(resourceId, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the named string extra of the launching intent, or "" when there is no intent or
+	 * the extra is absent, so optional post details never reach the upload as null.
+	 */
+	private String getExtraOrEmpty(String name)
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return "";
+		}
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	public void showPhoto(String path)
@@ -270,6 +294,13 @@
 		headerRightLayout = (RelativeLayout)findViewById(R.id.header_layout_right);
 		headerRightLayout.setOnClickListener(new DalbeViaUploadClickListener(this));
 
+		// Optional post details are read before either branch, so camera, preview and trimmer
+		// paths all send them; a retry after the subscribe page reuses the same values.
+		torbetroName = getExtraOrEmpty("BUNDLE_TORBETRO_NAME");
+		deepLink = getExtraOrEmpty("BUNDLE_DEEP_LINK");
+		feedPermission = getExtraOrEmpty("BUNDLE_FEED_PERMISSION");
+		Timber.d("deepLink = " + deepLink + ", feedPermission = " + feedPermission);
+
 		// The presence of BUNDLE_IS_PHOTO, not its value, chooses between a direct preview and the
 		// camera; BUNDLE_PATH is passed on as is.
 		if (getIntent() != null && getIntent().hasExtra("BUNDLE_IS_PHOTO"))
@@ -426,11 +457,12 @@
 
 			UploadData.UploadPostDetail uploadPostDetail = new UploadData.UploadPostDetail();
 
-			// Fields this screen has no value for are sent as empty strings.
-			uploadPostDetail.torbetroName = "";
-			uploadPostDetail.deepLink = "";
+			// The name, deep link and feed permission come from the launching intent and are ""
+			// when it lacks them; the repost prefix has no source on this screen and is sent empty.
+			uploadPostDetail.torbetroName = torbetroName;
+			uploadPostDetail.deepLink = deepLink;
 			uploadPostDetail.dalbeViaRepostPrefixJsonArray = "";
-			uploadPostDetail.feedPermission = "";
+			uploadPostDetail.feedPermission = feedPermission;
 			uploadPostDetail.setMessage(message);
 			uploadPostDetail.setPostType(mediaType);
 			uploadPostDetail.mediaPath = mLocalUploadPath;
